A response to the cancel-order mutation does not say plainly whether the cancellation went through. Callers receive a nullable result holding a nullable error and a nullable order, and each one has to decide what every combination means. It is easy to treat a returned order as success even when it is not canceled. The typed reasons for a refusal are buried in nullable details. The response model should itself distinguish a confirmed cancellation, a refusal with its reasons, and a response that confirms nothing. Existing fields, equality and the request must stay as they are.

The cancellation answer arrives as Data, whose only property is the nullable cancelMobileOrderingOrderByUser. Behind it sits CancelOrderResult with a nullable error and a nullable order. The comment on that class says both may be null and tells callers to check the two separately. This describes the shape correctly, but it leaves the meaning of each shape to whoever reads the response. The data source call for this mutation returns an ApolloResponse of this Data, so that burden passes straight on to its consumers.

The main risk is a shortcut that looks reasonable: no error and an order present, therefore canceled. Nothing in CancelOrderResult supports that conclusion. Order carries canceledAt, which is nullable, and the Boolean canceledByUser. An order can therefore come back without either sign of a cancellation. A caller that checks only for null would tell the user that an order is canceled while the vendor may still be preparing it.

I want the interpretation to live next to the fields it interprets. The result becomes a closed set of three cases in a sealed class named CancelOutcome: Canceled, Rejected and Unconfirmed. A sealed class suits this better than a Boolean, because a Boolean would merge a refusal with a response that says nothing, and those two call for different messages. A when expression over the sealed type also makes the compiler insist on the third case, which is the one most likely to be forgotten.

The order of the checks in outcome() matters. An error is tested first and gives Rejected, even if an order comes with it. The order might have been canceled earlier, or by somebody other than the user, and the error would then be the server's answer to this particular request. Rejected keeps the returned order beside the error, so a screen that cares about that situation can still read order.isCanceled. No information is lost by giving the error priority.

With no error, the order has to prove the cancellation itself. I define isCanceled on Order as canceledAt being non-null or canceledByUser being true. I considered using state, since it is an OrderStatus and probably has a constant for this, but I would have to rely on a constant name that this code does not use anywhere. The two cancellation fields are already selected and typed here. Accepting either one also handles an order whose flag is set while the timestamp is null.

Everything else is Unconfirmed. That covers an order that shows no cancellation, a result with both fields null, and a Data whose cancelMobileOrderingOrderByUser is itself null. For the last case the outcome property on Data supplies Unconfirmed with a null order, so a caller has one non-null value to look at. I prefer this to throwing, because the model already allows all of these nulls and reading a property should not fail on an answer that the types permit.

Take a response with a null error and an order where canceledAt is null, canceledByUser is false and cancellableForUser is true. Today the consumer sees error equal to null and order non-null, and the obvious null checks read that as success. With the new code, outcome() skips the first branch, finds isCanceled false, and returns Unconfirmed holding that order. If canceledAt held a timestamp instead, the same call would return Canceled with the order typed as non-null.

After a refusal or an unconfirmed answer, the next question is whether the user can try again. The order has cancellableForUser for this, but reading it alone could offer a cancellation on an order that is already canceled. The property isStillCancellable on the sealed base class requires both that the order is not canceled and that cancellableForUser is true. In the example above it is true. When there is no order it is false, because nothing in the response supports another attempt; a caller would have to reload the order first.

The refusal reasons need similar care. Error has a plain Int code and a message, while the typed OrderRequestErrorCode sits inside details. That list is nullable, and each Detail has a nullable onMobileOrderingOrderRequestErrorDetail. A caller wanting the typed codes must unwrap both levels. I put the inner step on Detail, as requestErrorCode and requestErrorMessage, and the list handling on Error, as requestErrorCodes and reasons. Each class then deals only with its own nullable field.

For texts, reasons prefers the detail messages and falls back to the general message when no usable one exists. Suppose an Error has code 422, message "Request failed" and two details: one typed detail with the message "Too late" and one of another type whose fragment is null. Today a caller reading message gets "Request failed" and has to dig for the rest. With the new code reasons is a list holding only "Too late", and requestErrorCodes holds the single typed code. With details null, reasons holds only "Request failed" and requestErrorCodes is empty.

Two details on the lists are deliberate. Blank detail messages become null in requestErrorMessage, since a blank line helps nobody and would otherwise suppress the fallback to message. Repeated codes and repeated texts are reported once, in the order in which they first appear, because several details may probably describe the same problem. The raw details list stays available for anyone who needs every entry, including the types that the fragment does not cover.

None of this touches what is sent or parsed. The constructors keep their parameters, so the adapters that build CancelOrderResult, Error, Detail and Order continue to work as they do now. The new members are computed on access and have no backing fields. Data stays a data class whose equality depends only on its constructor property, and the equality of the other classes does not take in the new properties either. I would not select further fields in the query, as the existing ones are enough for the decision.

The comments have to follow the behaviour. The one on CancelOrderResult tells callers to check error and order separately, which would now be poor advice, so it should point to outcome() while still stating that neither field implies the other. The comment on Error remains right that the typed code appears only inside details, and it can name the property that collects those codes. The three outcome types are data classes, so tests can compare them directly.

Tests should pin down the full table: an error alone, an error with a canceled order, a canceled order alone, an order with neither sign of cancellation, both fields null, and a null result on Data. The case of canceledByUser true with canceledAt null deserves its own check, as does isStillCancellable on a canceled order that still claims to be cancellable. For Error, the useful cases are null details, only uncovered detail types, a blank detail message and duplicated codes. All of these can be built with plain constructors and need no network.

@@ -48,13 +48,24 @@
     override fun adapter(): Adapter<Data> = CancelOrderDataAdapter.obj()
 
     /**
-     * Either field may be null, and so may both. Callers check error and order separately rather
-     * than treating one as implying the other.
+     * Either field may be null, and so may both, and neither one implies the other. outcome()
+     * settles what each combination means, so callers need not weigh the fields themselves.
      */
     class CancelOrderResult(
         val error: Error?,
         val order: Order?
     ) {
+        /**
+         * An error always wins, even when an order comes with it, because that order may have been
+         * canceled earlier or by someone else. Without an error the order itself has to show the
+         * cancellation. Its mere presence is not enough.
+         */
+        fun outcome(): CancelOutcome = when {
+            error != null -> CancelOutcome.Rejected(error, order)
+            order != null && order.isCanceled -> CancelOutcome.Canceled(order)
+            else -> CancelOutcome.Unconfirmed(order)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if(other !is CancelOrderResult) return false
@@ -81,12 +92,59 @@
     }
 
     /**
+     * What a response says about the requested cancellation. A when expression over this type has
+     * to cover the unconfirmed case as well.
+     */
+    sealed class CancelOutcome {
+        /**
+         * The order as the response returned it, or null when it returned none.
+         */
+        abstract val order: Order?
+
+        /**
+         * True only when the returned order is not canceled and the server still lets the user
+         * cancel it. Without an order nothing supports another attempt, so this is false.
+         */
+        val isStillCancellable: Boolean
+            get() = order?.let { !it.isCanceled && it.cancellableForUser } ?: false
+
+        /**
+         * There was no error and the order shows the cancellation.
+         */
+        data class Canceled(
+            override val order: Order
+        ) : CancelOutcome()
+
+        /**
+         * The server reported an error. The order is kept because it may already be canceled.
+         */
+        data class Rejected(
+            val error: Error,
+            override val order: Order?
+        ) : CancelOutcome()
+
+        /**
+         * There was no error, but nothing shows that the order is canceled either.
+         */
+        data class Unconfirmed(
+            override val order: Order?
+        ) : CancelOutcome()
+    }
+
+    /**
      * Being a data class, its equality delegates to the hand-written equals of CancelOrderResult,
      * so every nested type needs a matching equals and hashCode.
      */
     data class Data(
         val cancelMobileOrderingOrderByUser: CancelOrderResult?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Never null. A response without a result says nothing about the order, so it counts as
+         * unconfirmed.
+         */
+        val outcome: CancelOutcome
+            get() = cancelMobileOrderingOrderByUser?.outcome() ?: CancelOutcome.Unconfirmed(null)
+    }
 
     companion object Document {
         /**
@@ -100,13 +158,30 @@
     }
 
     /**
-     * The code here is a plain Int. The typed OrderRequestErrorCode appears only inside details.
+     * The code here is a plain Int. The typed OrderRequestErrorCode appears only inside details,
+     * from where requestErrorCodes collects it.
      */
     class Error(
         val code: Int,
         val message: String,
         val details: List<Detail>?
     ) {
+        /**
+         * The typed codes in response order, each listed once. Empty when no detail has one.
+         */
+        val requestErrorCodes: List<OrderRequestErrorCode>
+            get() = details.orEmpty().mapNotNull { it.requestErrorCode }.distinct()
+
+        /**
+         * The messages of the details, each listed once, or the general message when no detail
+         * has a usable one.
+         */
+        val reasons: List<String>
+            get() = details.orEmpty()
+                .mapNotNull { it.requestErrorMessage }
+                .distinct()
+                .ifEmpty { listOf(message) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if(other !is Error) return false
@@ -137,6 +212,13 @@
         val __typename: String,
         val onMobileOrderingOrderRequestErrorDetail: OnMobileOrderingOrderRequestErrorDetail?
     ) {
+        val requestErrorCode: OrderRequestErrorCode?
+            get() = onMobileOrderingOrderRequestErrorDetail?.code
+
+        // A blank message counts as missing, so that Error.reasons can fall back to its own.
+        val requestErrorMessage: String?
+            get() = onMobileOrderingOrderRequestErrorDetail?.message?.takeIf { it.isNotBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if(other !is Detail) return false
@@ -207,6 +289,13 @@
         val lockVersion: Int,
         val state: OrderStatus
     ) {
+        /**
+         * Either sign of a cancellation is enough. canceledByUser alone would miss an order that
+         * someone other than the user canceled.
+         */
+        val isCanceled: Boolean
+            get() = canceledAt != null || canceledByUser
+
         /**
          * Equality compares all nineteen fields, so two snapshots of one order id are unequal once
          * any field such as state or lockVersion differs.
